Template 5 forgets the theme colour whenever it has no view. If a colour is chosen before the page's view exists, the labels, descriptions and separator lines never receive it. The same happens when the view is destroyed and built again, or when the system recreates the fragment. The page then shows the layout's own colours although the user picked another theme.

The last valid colour chosen should appear on every view the fragment creates, including after recreation from saved instance state. A page for which no colour was chosen must look as it does today. Choosing a colour while no view exists should be safe and take effect later.

The problem is in changeColor. It paints whatever views the fields hold at that moment, and it keeps no record of the index. The file's header comment says so openly: the call only has an effect after initView has run, and before that the safe calls skip every null view. So a choice made too early is not postponed, it is lost. Nothing in the method or in initView gives the colour a second chance.

This matters because the fragment is one page among several. ImagePosterFragment adds ImageTempFragment5.newInstance(7) to a list, so the instance can exist well before its view does. A pager probably creates only the pages near the current one, and it may destroy the view of a distant page while the instance stays in the list. The user can therefore pick a theme while this page has no view, and then swipe to it.

Take changeColor(3) on a new instance whose view is not created yet. At present tvHouseInfo1 is null, its setTextColor call is skipped, and the number 3 is gone when the method returns. When initView later finds line1 and line2, they keep the layout's own background. With the change, 3 is stored in chosenColorIndex, nothing is painted yet because view is null, and onViewStateRestored passes 3 to paintThemeColor once the view is ready.

A second case is a view that is rebuilt. Suppose changeColor(4) paints the page, the view is destroyed, and the same instance builds a new one. At present initView puts fresh views into the fields and nobody tells them about 4. With the change, chosenColorIndex still holds 4, so the new view gets that colour. If changeColor(1) arrives between the two views, 1 replaces 4 and the new view gets colour 1.

The obvious place to repaint is the end of initView, but I do not want to rely on it. That method finds the description labels, the lines, the divider and ivBgBottom, while tvHouseInfo1 is not assigned next to them. The base class probably binds it, and I don't know whether that happens before or after initView. onViewStateRestored runs after onCreateView and onViewCreated for each view, so by then the fields should be filled whichever order the base class uses. That the base class does not delay initView past this callback still has to be checked.

Keeping the index in a field covers the same instance only. After a configuration change or process death the system builds a new fragment, and the field starts as null. I therefore write the index in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than together with the painting matters for a page that never gets a view between two recreations: it must still hold the index when its state is saved the second time. The host could instead resend the colour to each page, but then every host would have to know when a page's view is created.

There can be two sources for the index, so one has to win. An instance kept in a list may be removed with saved state, receive changeColor while it is out, and then be added again with the older bundle. The value in the field is the newer one there, so onCreate reads the bundle only when chosenColorIndex is null. When neither source has a value, the field stays null and nothing is painted, which leaves a page without a choice exactly as the layout draws it.

An index outside the eight-entry tables needs care. Today changeColor(8) before any view exists is silently ignored, because no view asks for a colour. If I remembered 8, the failure would move to view creation and could even return from saved state. I only store indexes from 0 to 7. With a live view, 8 still goes on to getTitleColor and fails as it does now, so a wrong caller is not hidden.

The check on view in changeColor also handles the time after the view is destroyed. The fields can still point at the old views then, so the safe calls don't skip them, and painting them is useless. It may even fail, since resolving a colour probably needs an attached context. With the check, the call only remembers the index. The painting statements move unchanged into paintThemeColor, which both paths share, and the header comment has to be rewritten because its last sentence stops being true.

A test should call changeColor(3) before the fragment is added and then compare the label's text colour and the line backgrounds with getTitleColor(3). It should repeat this after the view is destroyed and rebuilt, and after the fragment is recreated. It should also pin that a page with no choice keeps the layout's colours, and that changeColor(8) without a view neither throws nor affects the next view. The panel behind the text is worth a manual look, because its colour is probably applied elsewhere and should match the restored text.

@@ -2,8 +2,9 @@
  * Poster template number 5, whose house text and two separator lines follow the chosen theme
  * colour. getModuleColorBottom and getTitleColor are parallel eight-entry tables indexed by the
  * same colour index, and changeColor reads getTitleColor to repaint the labels, their descriptions
- * and line1 and line2. Those views are filled in initView, so changeColor only has an effect after
- * initView has run; before that, the ?. calls skip every null view.
+ * and line1 and line2. Those views exist only while the fragment has a view, so changeColor also
+ * remembers the chosen index, and onViewStateRestored paints it on every newly created view. The
+ * index is kept in the saved instance state as well, so a recreated fragment gets it back.
  */
 package com.dalvedor.soft.android.poster.houseposter.posterTypeFragment.imageTemplate
 
@@ -17,6 +18,12 @@
 class ImageTempFragment5 : BaseImageTempFragment() {
 
     companion object {
+        // Key of the chosen colour index in the saved instance state.
+        private const val KEY_COLOR_INDEX = "imageTemp5ColorIndex"
+
+        // Number of entries in getModuleColorBottom and in getTitleColor.
+        private const val THEME_COLOR_COUNT = 8
+
         fun newInstance(position: Int): ImageTempFragment5 {
             val bundle = Bundle()
             bundle.putInt("position", position)
@@ -38,6 +45,13 @@
      */
     private var line1: View ?= null
     private var line2: View ?= null
+
+    /**
+     * The last valid index given to changeColor, or null while no colour has been chosen. It
+     * outlives the views, which may be created later or more than once.
+     */
+    private var chosenColorIndex: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_house_image_poster_temp_5
     }
@@ -50,6 +64,29 @@
         line2 = view.findViewById(R.id.line2)
         divider = view.findViewById(R.id.divider)
         ivBgBottom = view.findViewById(R.id.ivBgBottom)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An index already chosen on this instance is newer than the saved one, so it wins.
+        if (chosenColorIndex == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_COLOR_INDEX)) {
+            chosenColorIndex = savedInstanceState.getInt(KEY_COLOR_INDEX)
+        }
+    }
+
+    /**
+     * Runs once for each created view, after the views have been found, so the labels and lines
+     * can take the chosen colour here. Without a choice they keep the colours of the layout.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        chosenColorIndex?.let { paintThemeColor(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenColorIndex?.let { outState.putInt(KEY_COLOR_INDEX, it) }
     }
 
     /**
@@ -93,7 +130,20 @@
 
     }
 
+    /**
+     * Without a view the index is only remembered, and onViewStateRestored paints it later. An
+     * index outside the colour tables is never remembered.
+     */
     override fun changeColor(colorIndex: Int) {
+        if (colorIndex in 0 until THEME_COLOR_COUNT) {
+            chosenColorIndex = colorIndex
+        }
+        if (view != null) {
+            paintThemeColor(colorIndex)
+        }
+    }
+
+    private fun paintThemeColor(colorIndex: Int) {
         // getTitleColor is evaluated again for each view, so one call resolves the eight-colour
         // array eight times.
         tvHouseInfo1?.setTextColor(getTitleColor(colorIndex))
